While an SMS code request or a login request is waiting for the server, the view model tells the screen nothing, so a user can tap the button again and start a second request. Let a screen observe, separately for each of these two requests, whether it is currently running, so that it can disable the button or show progress. Existing success and failure results must stay as they are.

Today `postSendSms` and `postLogin` hand their work straight to `launch`, and the first thing an observer learns is the outcome, through the success or the failure LiveData. Between the call and that outcome there is no signal at all. For the SMS request this matters most, because a second tap on a slow connection asks for another code. A screen could set its own flag on tap, but it would have to clear that flag in two observers and would lose it if the activity were recreated. The view model knows both ends of the request, so the state belongs here.

I add two Boolean streams, `postSendSmsRunning` and `postLoginRunning`, beside the existing ones. One shared flag would be shorter, but then a login would also look like an SMS request in progress, and the screen could not tell which button to disable. I also considered silently ignoring a second call while one is outstanding. That would drop a request for a corrected phone number without any feedback, so I leave the decision to the screen and keep both methods sending whenever they are called. The flag is a plain Boolean and not a count, so if a screen does allow overlapping calls, the first to finish marks the request as idle.

Each request can end in three ways: the service answers, or one of the two other callbacks runs. All three have to clear the flag, otherwise a button stays disabled after an error. In the answering case I clear it right after the body arrives and before the check on `body.code`, so one line covers both branches. It also means the idle state is posted ahead of the outcome, so a screen that starts a resend countdown on success is not overridden by a later `false`.

The flag needs some care with threads. I use `postValue` for every write to it, including those in the error callbacks, although these assign the failure text through `value`. If an error callback ran before the posted `true` was delivered, a direct `value = false` would be overwritten by that pending `true`, and the flag would stick. With `postValue` throughout, the last write wins. The cost is that on these error paths the idle state may arrive just after the text "访问错误", which is harmless because the button should be enabled then anyway.

Take an SMS answer with code 200 and message "ok". Now observers get only "ok" on `postSendSmsSuccess`; afterwards they also get `true`, then `false`, then the same "ok". For a login answered with code 500 and a null message, `postLoginFail` still gets an empty string, with `true` and `false` ahead of it. A test should pin down that the flag ends at `false` for a 200, for another code and for each error callback, and that an SMS request never touches `postLoginRunning`. `MaiHaoBao_PhoneActivity`, which is built on this view model, keeps working unchanged, since no existing stream or method signature changes.

@@ -41,6 +41,16 @@
     var postQryMyInfoFail = MutableLiveData<String>()
     var postUserQryUserCenterFileSuccess = MutableLiveData<MaiHaoBao_ScreenshotImageBean>()
     var postUserQryUserCenterFileFail = MutableLiveData<String>()
+
+    /**
+     * True while the matching request waits for its outcome, false once it has ended in any way.
+     * Neither stream holds a value before the first request. When the service answers, false is
+     * posted ahead of the success or failure value. The flags do not count overlapping calls: the
+     * first one to finish sets the flag to false.
+     */
+    var postSendSmsRunning = MutableLiveData<Boolean>()
+    var postLoginRunning = MutableLiveData<Boolean>()
+
     var publicArr: List<Long> = mutableListOf()
     private var drawOffset = 664.0
 
@@ -69,9 +79,13 @@
         map["phone"] = phone
         map["type"] = "1"
         // The response branch uses postValue, which LiveData accepts from any thread; the two
-        // other callbacks assign value directly, which LiveData requires on the main thread.
+        // other callbacks assign the failure text directly, which LiveData requires on the main
+        // thread. The running flag always goes through postValue, so a pending true can never
+        // overwrite a later false.
+        postSendSmsRunning.postValue(true)
         launch({
             val body = apiService.postSendSms(map)
+            postSendSmsRunning.postValue(false)
             if (body.code == 200) {
                
 postSendSmsSuccess.postValue(body.message?:"")
@@ -80,8 +94,10 @@
 postSendSmsFail.postValue(body.message?:"")
             }
         }, {
+            postSendSmsRunning.postValue(false)
             postSendSmsFail.value = "访问错误"
         }, {
+            postSendSmsRunning.postValue(false)
             postSendSmsFail.value = "访问错误"
         })
     }
@@ -102,8 +118,11 @@
         }
 
 
+        // As in postSendSms, the running flag is only ever written with postValue.
+        postLoginRunning.postValue(true)
         launch({
             val body = apiService.postLogin(map)
+            postLoginRunning.postValue(false)
             if (body.code == 200) {
                 
 postLoginSuccess.postValue(body.result())
@@ -112,8 +131,10 @@
 postLoginFail.postValue(body.message?:"")
             }
         }, {
+            postLoginRunning.postValue(false)
             postLoginFail.value = "访问错误"
         }, {
+            postLoginRunning.postValue(false)
             postLoginFail.value = "访问错误"
         })
     }
